A highlight control silently drops requests that arrive while an animation is still running. If stopHighlight is called while the highlight animation from deactivate is under way, the control is not yet highlighted, so the call does nothing and the control ends up highlighted anyway. A deactivate during the fade back is dropped the same way. Repeating the running request instead starts a second overlapping animation that reports its stages twice. The control should remember an opposite request and carry it out once the running animation ends, and it should ignore a repeat of the running request.

The control runs two animated chains. deactivate runs a fade from 1 to 0, and its end listener calls startHighlight. That sets the alpha to highlightAlpha and runs a second animator, and only its end sets highlighted to true through onHighlightComplete. stopHighlight runs the mirror chain, and onUnhighlightComplete clears highlighted at the end. Both public entry points decide what to do from highlighted alone. That flag only changes at the very end of a chain or in reset, so it says nothing about what is currently in motion.

This causes a real gap. Say a card is being highlighted and the panel calls stopHighlight about 50 ms into the first 115 ms fade. highlighted is still false, so stopHighlight hides the frame and returns. About 230 ms after deactivate, the second animator ends, highlighted becomes true and onHighlighted fires. The card is now highlighted even though the last request said the opposite. The mirror case is the same. stopHighlight on a highlighted card starts the fade back, a deactivate arrives mid-way, highlighted is still true, and the call returns early. The card settles unhighlighted although the last request wanted it highlighted.

The opposite situation is no better. A second deactivate during deactivate's own chain finds highlighted still false. It fires onDeactivating again, where the panel plays the card sound, and starts a fresh animator that replaces fadeAnimator. Both chains still run to the end, so onHighlighted is delivered twice. A second stopHighlight during the fade back behaves the same way, and onUnhighlighted is delivered twice.

What I want is simple to state. While a chain runs, a request for the other direction is remembered and started when the running chain completes. A request for the same direction is ignored. A later request in the same direction as the running chain cancels a remembered reversal, so the last request wins.

I could use isAnimating for "is a chain running". I prefer not to. isAnimating asks fadeAnimator.isRunning(), and I do not know for sure whether an animator still reports running while its own end listener runs. The completion steps call the listener from inside that end listener, and a listener that calls stopHighlight there would see an answer I cannot predict. clearListener also nulls fadeAnimator, after which isAnimating is false while the old chain may still be going. So I track the state myself with three private booleans. chainRunning is true from the first animator of either chain until its completion step. highlightingChain is the direction: true for deactivate's chain, false for stopHighlight's. reversePending records a queued opposite request. isAnimating stays as it is, because the panel's onTapped relies on it and nothing about its meaning needs to change.

Queuing one flag is enough, rather than keeping a list of requests. There are only two directions, and a request in the running direction is already satisfied by the chain in motion. So the outcome is fully described by whether the final state should be flipped once the chain ends. In stopHighlight, when chainRunning is true, reversePending becomes highlightingChain. During a highlight chain that queues the stop, and during a stop chain it clears any queued deactivate. deactivate sets reversePending to the negation of highlightingChain in the same way. Both then return without touching animators or the listener.

Each entry point marks the start of its chain by setting chainRunning and the direction before creating the first animator. The completion steps clear chainRunning first, then read and reset reversePending, then call the listener, and only after that act on the queued request. They act by calling the ordinary public method again, stopHighlight or deactivate. That way the queued request goes through the same checks as a fresh call. deactivate fires onDeactivating at that moment, and stopHighlight hides the frame. If the listener itself already started a new chain inside onHighlighted or onUnhighlighted, the re-entered call sees chainRunning and only adjusts reversePending. Nothing runs twice.

I call the listener before starting the queued chain on purpose. The panel uses onHighlighted and onUnhighlighted to update its own state, such as holdStates for the card index. A completed chain really did reach its end state, so reporting it keeps the panel's view in step. The queued chain then reports its own stages as usual. Quietly skipping the notification would leave the panel believing a card is in the earlier state.

reset and clearListener also need care. reset is meant to return the card to a neutral, unhighlighted state. A reversal remembered from before the reset should not fire afterwards, so reset clears reversePending and chainRunning. clearListener already drops the listener and fadeAnimator, after which isAnimating reports false. I clear both flags there too. Otherwise, if the base class stops the animators in that call, chainRunning could stay true forever, and every later deactivate or stopHighlight would be swallowed as a queued request.

Take the first example under the new lines. Partway through deactivate's first fade, stopHighlight hides the frame, sees chainRunning with highlightingChain true, and sets reversePending. When the second animator ends, highlighted becomes true, chainRunning false, and the queued flag is taken and cleared. onHighlighted fires, then stopHighlight runs. It hides the frame again and, since the card is highlighted and idle, starts the stop chain. That chain ends with alpha 55, highlighted false and onUnhighlighted, which matches the last request.

Now the mirror case. stopHighlight on a highlighted card starts the fade back, and a deactivate arrives mid-way. Today it returns because highlighted is true. With the change it sets reversePending to true, since highlightingChain is false. When onUnhighlightComplete runs, the card becomes unhighlighted, onUnhighlighted fires, and then deactivate runs for real. onDeactivating fires and the card animates back to highlighted. If a second stopHighlight comes in before the fade back ends, it sets reversePending back to false, and the card simply stays unhighlighted.

Some behaviour callers can notice changes on purpose. A deactivate repeated during its own chain no longer fires onDeactivating a second time, so the panel plays the card sound once. Overlapping chains no longer deliver onHighlighted or onUnhighlighted twice. The frame is still hidden at once by every stopHighlight call, queued or not, and setFrameVisible still only works on a highlighted card. The early returns for an idle card keep their old meaning: deactivate on a highlighted card and stopHighlight on an unhighlighted card still do nothing.

The header comment and the two method comments describe the entry points purely in terms of highlighted, so I extend them to describe the queuing. The fadeAnimator comment stays true as written.

A test should pin down the four mid-chain combinations by driving the end listeners by hand. Check that stop during highlighting ends unhighlighted with one onHighlighted and one onUnhighlighted. Check that deactivate during the fade back ends highlighted with onDeactivating fired exactly twice in total. Check that a repeat in the running direction fires nothing extra. Check that a request followed by its opposite cancels the reversal. It should also check that reset in the middle of a chain drops a queued request.

@@ -3,8 +3,10 @@
  * optional listener. deactivate runs an animator from 1 to 0, whose end starts the highlight
  * (alpha set to highlightAlpha, animator from 0 to 1), and only then marks the control
  * highlighted. stopHighlight runs the reverse chain, ending at alpha 55 and unhighlighted. Each
- * step replaces fadeAnimator, which isAnimating reads. The frame sprite is built in onAttached, so
- * methods that touch it need the control to be attached first.
+ * step replaces fadeAnimator, which isAnimating reads. While either chain runs, a call for the
+ * other direction is remembered and started once the running chain has ended, and a repeated call
+ * for the running direction is ignored. The frame sprite is built in onAttached, so methods that
+ * touch it need the control to be attached first.
  */
 package com.garvirio.casinoGame;
 
@@ -42,6 +44,21 @@
     private int index;
 
     private HighlightListener highlightListener;
+
+    /**
+     * True from the first animator of either chain until that chain's completion step runs.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Direction of the running chain: true for the one deactivate starts, false for stopHighlight's.
+     */
+    private boolean highlightingChain;
+
+    /**
+     * Set when the opposite of the running chain is requested; the completion step then starts it.
+     */
+    private boolean reversePending;
     /**
      * Latest animator in the chain; clearListener nulls it, after which isAnimating reports false.
      */
@@ -59,8 +76,14 @@
 
     private void onUnhighlightComplete() {
         this.highlighted = false;
+        this.chainRunning = false;
+        boolean deactivateQueued = this.reversePending;
+        this.reversePending = false;
         if (this.highlightListener != null)
             this.highlightListener.onUnhighlighted(this);
+        // a deactivate that arrived while fading back runs now, as if it were called at this point
+        if (deactivateQueued)
+            deactivate();
     }
 
     private void startUnhighlight() {
@@ -72,9 +95,15 @@
 
     private void onHighlightComplete() {
         this.highlighted = true;
+        this.chainRunning = false;
+        boolean stopQueued = this.reversePending;
+        this.reversePending = false;
         if (this.highlightListener != null) {
             this.highlightListener.onHighlighted(this);
         }
+        // a stop that arrived while highlighting runs now, as if it were called at this point
+        if (stopQueued)
+            stopHighlight();
     }
 
     private void startHighlight() {
@@ -89,6 +118,8 @@
         super.clearListener();
         this.highlightListener = null;
         this.fadeAnimator = null;
+        this.chainRunning = false;
+        this.reversePending = false;
     }
 
     public int getIndex() {
@@ -105,6 +136,8 @@
 
     public void reset() {
         this.highlighted = false;
+        this.chainRunning = false;
+        this.reversePending = false;
         setAlpha( 55);
         this.frame.setVisible(false);
     }
@@ -119,12 +152,20 @@
 
     /**
      * Hides the frame at once, but only a highlighted control starts the animation back;
-     * highlighted stays true until the final animator ends.
+     * highlighted stays true until the final animator ends. Called while deactivate's chain runs,
+     * the stop waits and starts once that chain has highlighted the control; called while the stop
+     * chain already runs, it only cancels a deactivate queued meanwhile.
      */
     public void stopHighlight() {
         this.frame.setVisible(false);
+        if (this.chainRunning) {
+            this.reversePending = this.highlightingChain;
+            return;
+        }
         if (!this.highlighted)
             return;
+        this.chainRunning = true;
+        this.highlightingChain = false;
         this.fadeAnimator = new Animations.FloatAnimator2(this, 1.0F, 0.0F, 115L);
         this.fadeAnimator.setEndListener(() -> startUnhighlight());
         this.fadeAnimator.start();
@@ -148,13 +189,21 @@
 
     /**
      * A highlighted control ignores this call; otherwise the listener hears onDeactivating before
-     * any animation starts, and onHighlighted only after both animators finish.
+     * any animation starts, and onHighlighted only after both animators finish. Called while
+     * stopHighlight's chain runs, it waits for that chain to end and then proceeds as described;
+     * called while its own chain runs, it only cancels a stop queued meanwhile.
      */
     public void deactivate() {
+        if (this.chainRunning) {
+            this.reversePending = !this.highlightingChain;
+            return;
+        }
         if (this.highlighted)
             return;
         if (this.highlightListener != null)
             this.highlightListener.onDeactivating(this);
+        this.chainRunning = true;
+        this.highlightingChain = true;
         this.fadeAnimator = new Animations.FloatAnimator2(this, 1.0F, 0.0F, 115L);
         this.fadeAnimator.setEndListener(() -> startHighlight());
         this.fadeAnimator.start();
